Every goods row always shows its thumbnail and always starts an image download for it. Some screens, or users on a slow or metered connection, would rather see a text-only list. The adapter should offer a way to turn thumbnails off for all rows, with today's behaviour as the default.

At the end of makeParentList, every bind ends with ImageDownloader.download(listItem.getImage_url(), holder.mImg_Thumnail, 0). No state controls that call, so the thumbnail view always stays in the row and each row bound always starts a download. A caller that wants a lighter, text-only list cannot get one without its own layout and adapter, even though everything else about the row would be the same.

I want one adapter-wide switch, held in a boolean field that defaults to true, plus a public setter. A per-item flag would need a change to GoodsItem, which lives outside this adapter and is shared. Swapping the row layout through the constructor's resource id would also leave the download running into a view that does not exist. With the switch on, the row keeps its current behaviour. With it off, the row hides the thumbnail view and skips the download entirely, which is what saves bandwidth. The existing construction, new GoodsOthersAdapter(this, RES_ID_LAYOUT_OTHERS, arr), keeps compiling and keeps thumbnails on.

Rows are recycled through the ViewHolder, so a view hidden while the switch was off could come back hidden after it is turned on again. The bind must therefore set the thumbnail's visibility in both branches rather than only hiding it. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting, and it does so only when the value actually changes. A download started before the switch went off may probably still finish into the now-hidden view. That is harmless, because the view is GONE and the next bind sets it again. A test should check that by default the thumbnail is VISIBLE and a download is requested. It should also check that after setShowThumbnail(false) the view is GONE and no download starts, and that switching back restores the thumbnail on a recycled row.

For example, an item whose image URL is "a.jpg" today gets a visible thumbnail and a download of "a.jpg". With the new lines and the default setting, the result is identical. After setShowThumbnail(false), the same item gets a GONE thumbnail and no download.

@@ -37,6 +37,11 @@
 	private ViewHolder holder;
 	
 	private View[] child;
+	
+	/**
+	 * Whether rows show and download the goods thumbnail. On by default.
+	 */
+	private boolean mShowThumbnail = true;
 	
 	public class ViewHolder{
 		ImageView mImg_Thumnail;
@@ -160,7 +165,24 @@
 			holder.mTv_Category.setVisibility(View.GONE);
 		}
 		
-		ImageDownloader.download(listItem.getImage_url(), holder.mImg_Thumnail, 0);
+		// A recycled row may have had its thumbnail hidden, so the visibility is set on every bind.
+		if(mShowThumbnail){
+			holder.mImg_Thumnail.setVisibility(View.VISIBLE);
+			ImageDownloader.download(listItem.getImage_url(), holder.mImg_Thumnail, 0);
+		}else{
+			holder.mImg_Thumnail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns thumbnails on or off for every row and rebinds the rows on screen. When off, no image
+	 * is downloaded and the thumbnail view is hidden.
+	 */
+	public void setShowThumbnail(boolean show){
+		if(mShowThumbnail != show){
+			mShowThumbnail = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
